Adding a collection to a leaf list gives wrong results when the collection changes during the call: the list can gain stray nulls, fail with an index error, or hold more than 32 elements. The result should contain exactly the elements read from the collection.

addAll consults the incoming collection several times and assumes that every answer agrees. It reads collection.size once for the 32-element check and again to allocate os, and then it iterates. If another thread adds or removes elements in between, which a weakly consistent concurrent collection permits without an exception, the three readings can differ. Nothing in the method notices when the loop stops early, and nothing stops it from running past the end of os.

Take a leaf of three elements a, b, c and a collection that reports size 2 but yields only x. Today os has five slots and the result is a, b, c, x, null. If the same collection yields three elements instead, the third write goes to os[5] and throws an index-out-of-bounds exception. With 30 elements in the leaf, a size that reads 2 in the check and 3 in the allocation produces a 33-element leaf, although the header comment promises at most 32.

I want to read the collection once, with toTypedArray, and use that array for everything that follows. The check, the allocation and the copied elements then come from the same data, so the first example gives a, b, c, x and the second gives all six elements. Storing collection.size in a local would cure only the check and allocation mismatch, while trimming or growing os inside the loop would repeat work that the standard conversion of a collection to an array already does. The builder branch should receive the same array, through asList, because otherwise the branch would be chosen from one reading and filled from another. The cost is one extra short-lived array per call.

A collection that stays unchanged gives the same elements in the same order, and the boundary stays where it is: 30 + 2 remains a leaf and 30 + 3 goes to the builder. One difference is noticeable: an ArrayList modified during the call may no longer raise ConcurrentModificationException from this loop, because its iterator is not used here. Tests should use a collection based on AbstractCollection whose size and iterator disagree in both directions, and should check the exact contents as well as the 32 and 33 totals. The header comment should also state that bulk adds work from a copy.

@@ -2,7 +2,8 @@
  * An immutable list held in a single array of at most 32 elements. Each changing operation copies
  * the array and returns a new leaf. Once a 33rd element is needed, it returns a
  * PersistentVectorRoot with a separate tail array instead. Bulk adds that would exceed 32 elements
- * go through MutableListBuilder. Removing the only element returns the shared EMPTY leaf.
+ * go through MutableListBuilder. Every bulk add first copies the incoming collection to an array and
+ * works from that copy only. Removing the only element returns the shared EMPTY leaf.
  */
 package unnamed
 
@@ -63,19 +64,18 @@
     }
 
     override fun addAll(collection: Collection<Any?>): ImmutableList<Any?> {
+        // The collection may change while it is read, so its size and its elements are both taken
+        // from this one copy.
+        val added = collection.toTypedArray()
         // The result stays a leaf only if it fits in 32 elements: 30 + 2 stays a leaf, while 30 +
         // 3 goes through the builder.
-        if (size + collection.size <= 32) {
-            val os = elements.copyOf(size + collection.size)
-            var i = size
-            for (element in collection) {
-                os[i] = element
-                i++
-            }
+        if (size + added.size <= 32) {
+            val os = elements.copyOf(size + added.size)
+            added.copyInto(os, size)
             return PersistentVectorLeaf(os)
         } else {
             val b = builder()
-            b.addAll(collection)
+            b.addAll(added.asList())
             return b.build()
         }
     }
